A prize configuration holds everything needed to price a redemption: the points cost, an optional extra price in money, the live flag and the owning points program. It cannot answer any question about that price. Every screen or service that offers a prize has to handle the nullable BigDecimals and the nullable Boolean on its own, and work out whether the prize is offered, what several units cost, whether a balance covers them, how many points are missing and how many units a balance allows. These rules should live in the configuration, with one documented meaning for null values. The JSON keys and the parceled values must stay exactly as they are.

FidelityPrizeConfigImpl today is a plain carrier. It has twelve public fields, a getter and a chained setter for each, both annotated with JSONElement, and a writeToParcel/CREATOR pair that moves the twelve values in a fixed order. Every field may be null, and the class says so. What it describes is a price: points is the points cost, extraPrice is money paid on top, live says whether the offer is active, and idFidelityPointsProgram names the program whose balance pays for it. Yet nothing in the class interprets these values.

So every caller that offers a prize has to re-derive the same rules. Is a null live the same as false? Is a null points value a free prize or a half-filled record? Does a null extraPrice mean zero? How many units can a balance of 250 buy when a unit costs 100? Each caller answers these with its own null checks and BigDecimal arithmetic, and two callers can easily answer them differently. The redeem entity holds its configuration typed as FidelityPrizeConfigImpl, and the program entity keeps its configs in a list whose generic is FidelityPrizeConfigImpl. Instances reached through the object graph are therefore this class, which makes it the natural home for the rules.

I plan to add a small set of derived answers to the class. isRedeemable is true only for Boolean.TRUE in live, a non-null and non-negative points value, and an extraPrice that is either null or non-negative. hasExtraPrice is true only for a positive extraPrice. belongsToProgram compares a given id with idFidelityPointsProgram. computePointsCost and computeExtraPriceCost give the cost of a quantity. canBeRedeemedWith tells whether a balance covers a quantity. computeMissingPoints gives the shortfall, and computeMaxRedeemableQuantity gives how many whole units a balance allows. Two private helpers keep the validation in one place: checkQuantity rejects quantities below 1, and requirePoints throws IllegalStateException when points is unset. A third helper, orZero, turns a null amount into BigDecimal.ZERO.

I want the null rules fixed once. A null live means not offered, because only Boolean.TRUE counts. A null points value means "not priced yet", not "free". Treating it as zero would turn every incomplete record into a free prize, which is the worst possible failure for a redemption screen. A null extraPrice means no money is owed, since that is the obvious reading of an optional surcharge. A null balance counts as zero points. I apply that last rule in canBeRedeemedWith, computeMissingPoints and computeMaxRedeemableQuantity alike, so the three never disagree about the same input.

I considered another route the code suggests: making the getters themselves smarter, for example having getExtraPrice return zero for null. I reject it. The getters carry JSONElement annotations, and the serializer most likely reads through them. Changing what they return would change the JSON that is written, and callers that read the raw value today would see different results. The derived answers therefore go into new methods without any JSONElement annotation. The mapping is driven by those annotations, so unannotated methods are probably ignored by the serializer. It is still worth checking that an is- or compute-prefixed method is never picked up by name.

The Parcel format stays untouched. writeToParcel keeps its twelve writeValue calls and CREATOR keeps its twelve reads. The derived answers are recomputed from the restored fields rather than stored. I only extend the comment on writeToParcel to say so, so nobody is tempted to parcel them and shift every value after them.

The same reasoning settles why belongsToProgram compares only idFidelityPointsProgram. The class stresses that the ids and the embedded objects are independent: setting one does not fill the other. Looking into fidelityPointsProgram would mean relying on members of the FidelityPointsProgram interface that this class does not use today. It would also mean choosing which side wins when the two disagree. I keep the comparison on the id and extend the comment on the id fields to say so. A null id on either side never matches.

Now the cost arithmetic. computePointsCost multiplies points by BigDecimal.valueOf(quantity) after checkQuantity and requirePoints. computeExtraPriceCost does the same with orZero(extraPrice), so its result is never null. canBeRedeemedWith returns false for a configuration that is not redeemable. Otherwise it compares the balance, treated as zero when null, against the points cost with compareTo, which ignores scale. A points value of 100.00 for three units and a balance of 300 therefore compare as equal. The extra price takes no part in this check, because it is paid in money, not points.

computeMaxRedeemableQuantity has the most edge cases. A configuration that is not redeemable gives 0. A points cost of exactly zero gives Integer.MAX_VALUE, because nothing in this configuration limits how many units can be taken. That check comes before the balance check, so a free prize with an empty balance still reports units available. A balance that is zero or negative otherwise gives 0. After that, points and balance are both positive. In that case divide with scale 0 and RoundingMode.DOWN is a floor. Any result beyond the int range is clamped to Integer.MAX_VALUE instead of overflowing through intValue. This method needs RoundingMode, so java.math.RoundingMode joins the imports.

computeMissingPoints deliberately ignores live. It answers a pricing question: how far is this balance from the cost? A screen may want to show that even for an offer that is paused. It still requires points, because a shortfall against an unknown price is meaningless. Negative results are clamped to zero, so a balance above the cost gives BigDecimal.ZERO. A negative points value never reaches the redeemable path. Here it would give a negative cost and so a zero shortfall, which is harmless.

Take a concrete case: points 100, extraPrice null, live true, balance 250. Today the configuration can say nothing about this; the caller reads 100 and 250 and does its own arithmetic. With the new methods, canBeRedeemedWith(250, 2) is true because 250 is at least 200. canBeRedeemedWith(250, 3) is false. computeMissingPoints(250, 3) is 50. computeMaxRedeemableQuantity(250) is 2, because 2.5 rounds down. computeExtraPriceCost(3) is 0, and hasExtraPrice is false.

Now change live to null in the same case. isRedeemable becomes false, so canBeRedeemedWith gives false for any quantity and computeMaxRedeemableQuantity gives 0. computeMissingPoints(250, 3) is still 50. With points set to null instead, isRedeemable is false, and computePointsCost(1) throws IllegalStateException with the config id in its message. A quantity of 0 passed to any quantity-taking method throws IllegalArgumentException naming the quantity.

The comments have to follow the code. The class header gains a paragraph on the derived answers and on their being neither serialized nor parceled. The live field gets a note on how null is read. The extraPrice comment, which stays true, gains the null rules for both amounts. The parcel comment gains its note about recomputation. Nothing a caller does today behaves differently: every existing getter, setter, annotation, parceled value and the CREATOR keep their current behaviour.

A test should cover the null rules one by one. That means live null, false and true; points null and zero; extraPrice null and negative; balance null. It should also cover the floor in computeMaxRedeemableQuantity at 250 over 100, and the clamp to Integer.MAX_VALUE for a huge balance over a tiny cost. Scale independence needs a case of 100.00 against 300. Rejection of quantity 0 needs its own case. Finally, a round trip through a Parcel and through JSON should show the same twelve values as before, with nothing derived appearing in the output.

@@ -5,6 +5,14 @@
  * the two embedded objects name concrete Impl classes while their fields are typed by the
  * interfaces. writeToParcel writes all twelve fields with writeValue and CREATOR reads them back
  * in the same order, so the two lists must change together. Every field may be null.
+ *
+ * On top of the stored fields the class answers the questions a redemption screen asks: whether
+ * the configuration is offered at all, whether it belongs to a given points program, what a
+ * redemption of a number of units costs in points and in extra price, whether a balance covers
+ * it, how many points are missing and how many units a balance allows. These answers are derived
+ * from points, extraPrice, live and idFidelityPointsProgram each time they are asked for. They
+ * carry no JSONElement annotation and are not parceled, so neither the JSON keys nor the twelve
+ * parceled values change.
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
@@ -16,6 +24,7 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPrizeConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -26,10 +35,15 @@
     public Long id;
     /**
      * The id fields and the embedded objects are independent. Setting idFidelityPrize does not
-     * fill fidelityPrize, nor the reverse, and each is parceled on its own.
+     * fill fidelityPrize, nor the reverse, and each is parceled on its own. belongsToProgram looks
+     * only at idFidelityPointsProgram, never at the embedded fidelityPointsProgram.
      */
     public Long idFidelityPointsProgram;
     public Long idFidelityPrize;
+    /**
+     * Only Boolean.TRUE counts as live for isRedeemable; null and false both mean the
+     * configuration is not offered.
+     */
     public Boolean live;
     /**
      * Both dates are parceled through writeValue as Serializable values and mapped to JSON as
@@ -39,7 +53,9 @@
     public Date creationDate;
     public BigDecimal points;
     /**
-     * extraPrice sits next to points and is stored and parceled separately from it.
+     * extraPrice sits next to points and is stored and parceled separately from it. It is money
+     * paid on top of the points, so the cost helpers treat a null extraPrice as zero, while a null
+     * points value marks a configuration that is not priced yet rather than a free prize.
      */
     public BigDecimal extraPrice;
     public String name;
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Tells whether a redemption asks for money on top of the points. A null or zero extraPrice
+     * means the prize is paid with points alone.
+     */
+    public boolean hasExtraPrice() {
+        return extraPrice != null && extraPrice.signum() > 0;
+    }
+
+    /**
      * The annotation names FidelityPointsProgramImpl as the type while the getter returns the
      * interface. The same pairing is used for fidelityPrize with FidelityPrizeImpl.
      */
@@ -95,6 +119,14 @@
         return idFidelityPointsProgram;
     }
 
+    /**
+     * Tells whether this configuration is offered by the points program with the given id. Only
+     * idFidelityPointsProgram is compared; a null id on either side never matches.
+     */
+    public boolean belongsToProgram(Long programId) {
+        return programId != null && programId.equals(idFidelityPointsProgram);
+    }
+
     @JSONElement(name = "idFidelityPrize", type= Long.class)
     public Long getIdFidelityPrize() {
         return idFidelityPrize;
@@ -110,6 +142,18 @@
         return live;
     }
 
+    /**
+     * Tells whether this configuration can be offered for redemption at all. It must be live,
+     * its points must be set and not negative, and its extraPrice, when set, must not be negative.
+     * A configuration without points is treated as not priced yet rather than as a free prize.
+     */
+    public boolean isRedeemable() {
+        return Boolean.TRUE.equals(live)
+                && points != null
+                && points.signum() >= 0
+                && (extraPrice == null || extraPrice.signum() >= 0);
+    }
+
     @JSONElement(name = "name", type= String.class)
     public String getName() {
         return name;
@@ -196,6 +240,98 @@
         return this;
     }
 
+    /**
+     * Returns the points needed to redeem the given number of units.
+     *
+     * @throws IllegalArgumentException if quantity is lower than 1
+     * @throws IllegalStateException if points is not set
+     */
+    public BigDecimal computePointsCost(int quantity) {
+        checkQuantity(quantity);
+        return requirePoints().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the extra price to pay for the given number of units. A null extraPrice counts as
+     * zero, so the result is never null.
+     *
+     * @throws IllegalArgumentException if quantity is lower than 1
+     */
+    public BigDecimal computeExtraPriceCost(int quantity) {
+        checkQuantity(quantity);
+        return orZero(extraPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tells whether a points balance covers the given number of units. A configuration that is not
+     * redeemable always gives false, and a null balance counts as zero points. The extra price is
+     * not part of this check because it is paid in money, not in points.
+     *
+     * @throws IllegalArgumentException if quantity is lower than 1
+     */
+    public boolean canBeRedeemedWith(BigDecimal balance, int quantity) {
+        checkQuantity(quantity);
+        if (!isRedeemable()) {
+            return false;
+        }
+        return orZero(balance).compareTo(computePointsCost(quantity)) >= 0;
+    }
+
+    /**
+     * Returns how many points the balance lacks to redeem the given number of units, or zero when
+     * the balance is enough. A null balance counts as zero points. The live flag is not looked at,
+     * so the shortfall can be shown for an offer that is not live.
+     *
+     * @throws IllegalArgumentException if quantity is lower than 1
+     * @throws IllegalStateException if points is not set
+     */
+    public BigDecimal computeMissingPoints(BigDecimal balance, int quantity) {
+        checkQuantity(quantity);
+        BigDecimal missing = computePointsCost(quantity).subtract(orZero(balance));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how many whole units the balance allows. A configuration that is not redeemable
+     * gives 0, and a null balance counts as zero points. A prize that costs zero points is limited
+     * by nothing in this configuration, so it gives Integer.MAX_VALUE, and so does any count
+     * beyond the int range.
+     */
+    public int computeMaxRedeemableQuantity(BigDecimal balance) {
+        if (!isRedeemable()) {
+            return 0;
+        }
+        if (points.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        BigDecimal available = orZero(balance);
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal units = available.divide(points, 0, RoundingMode.DOWN);
+        if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return units.intValue();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private BigDecimal requirePoints() {
+        if (points == null) {
+            throw new IllegalStateException("points are not set for prize config " + id);
+        }
+        return points;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,6 +341,8 @@
      * Twelve tagged values in a fixed order make up the wire format, and createFromParcel reads
      * them back one for one. Inserting a field in only one of the two methods misaligns every
      * value after it. Nulls are allowed in any position because each value carries its own tag.
+     * The derived redemption answers are not written; they are recomputed from the restored
+     * fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
